The treatment tab's delete from a tank's row has no test at all. The feed and observation tabs check that a confirmed delete empties the row and the store, and the observation tab checks that a failed delete is reported. Nothing checks that deleting one tank's treatments leaves another tank's alone, that cancelling the confirmation keeps the log, or that a treatment already removed elsewhere is reported. Please cover these treatment cases, and have every delete test confirm that a dialog is actually showing before it taps a button.

Today the suite has deletion tests for two of the four tabs. `deletedFeedLogLeavesTheList` taps `iv_delete_tank` on MA-2's row, reads the latest dialog from `ShadowDialog`, asserts it is showing and checks its message before tapping the positive button. `observationLogIsAddedAndDeleted` and `failedObservationDeleteIsReported` do the same tap but cast `ShadowDialog.getLatestDialog()` and press the positive button directly, without first checking that a dialog is showing. If the delete icon ever stopped opening a confirmation, those two would act on whatever dialog was recorded last, possibly a stale one, and the failure would show up somewhere less obvious.

The treatment tab has no delete test of any kind. Its tests cover adding logs to a rearing tank, the reset path, the Kg to Gram listing, a cleared quantity, the time picker and recreation, but never the row's delete. That is a real gap. A treatment delete that removed every treatment of the batch, or that ignored the cancel button, would pass the whole suite.

Only one arrangement helper exists for treatments: `treatMa2`, which builds a single EDTA log for tank 2 and inserts it without returning anything. A test that wants two tanks treated, or wants the id of the record it arranged, has nothing to use. `treatmentLogBroughtBackByResetIsKept` gets around this by reading `stub().all("bh/treatmentlog").get(0)`. That works only because a single log exists.

So I plan two supporting pieces and three new tests. First, `treatMa2`'s body becomes a `treat(long tank)` helper that inserts the same record for any tank of Lagoon-B1 and returns the stored copy, the way `fedToday` returns its copy. `treatMa2` stays as a void method that calls `treat(2)`. That keeps it usable as the `Runnable` method reference in `treatmentLogBroughtBackByResetIsKept` and `treatmentInKgIsListedInGram` without touching them. The only difference to the record is that `tank_id` is now added from a `long` rather than an `int`. Gson writes both as the same number, so the stored JSON for tank 2 is unchanged. MA-1 is tank 1, which the feed test already relies on when it reads `logs("bh/feedlog", 1)`.

Second, an `askToDelete(RecyclerView tanks, String name)` helper does the tap on the row's `iv_delete_tank`, takes the latest `AlertDialog`, asserts it is showing and returns it. The feed test already does exactly these steps inline, and the observation tests do them without the check. Routing all of them through one helper is how I get every delete test to confirm a dialog is up, which the task asks for. It is a sharpening only. The feed test keeps its message assertion, and the observation tests keep pressing the positive button as before. Nothing is loosened.

I considered adding a second `logs` overload that takes a date field, since treatments keep their day in `treatment_date` rather than the `given_date` the current `logs` uses. But the new tests know the exact records they arranged. Checking `stub().get(collection, id)` for null or not null is more direct than filtering by day. It also sidesteps the question of how the stand-in compares a numeric `tank_id` with a string filter, which is probably by its string form but does not need to be relied on here. So `logs` stays as it is.

The first new test, `deletedTreatmentLogLeavesTheList`, arranges two treatments on MA-2 and one on MA-1, then waits for the totals. Each arranged log is 2.5 Kg, so MA-2 should read "5" and MA-1 "2.5". The feed tab shows a 2.0 quantity as "2" and the treatment tab shows 2.5 plus 2 as "4.5", so the treatment total most likely drops trailing zeros the same way. After the confirmed delete the test waits for MA-2's total to become "". It then asserts that both of MA-2's records are gone from the stand-in and that the row's delete icon is `GONE`, mirroring the feed test. Last, it asserts that MA-1's record is still stored and its total still reads "2.5". Two logs on MA-2 check that the delete takes all of that tank's logs of the day. The MA-1 log checks that it takes no other tank's.

The second, `cancelledTreatmentDeleteKeepsTheLog`, arranges one log on MA-2, opens the confirmation and presses the negative button. After an `idle()` it asserts the dialog is no longer showing, the total is still "2.5", the record is still stored and the delete icon is still visible. It assumes the confirmation offers a negative button, as a delete prompt normally does. If there is none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

The third, `failedTreatmentDeleteIsReported`, follows `failedObservationDeleteIsReported`. It arranges MA-2's log and waits for it to be listed, then removes the record from the stand-in by its id, so the screen's own delete meets a record that no longer exists. The check is only that some toast appears. As in the observation test, the wording is not pinned.

Here is how the numbers come out. With MA-2 given two 2.5 Kg logs and MA-1 one, the list shows MA-2 at "5" and MA-1 at "2.5" before the delete. Afterwards MA-2 reads "", both of its stored records are null, and MA-1 still reads "2.5" with its record intact. If the screen deleted by batch rather than by tank, MA-1's `get` would return null and the last assertions would catch it. In the cancel case, "2.5" before the tap stays "2.5" after it, with the record untouched.

For the feed test, the call `askToDelete(tanks, "MA-2")` replaces the inline tap, dialog lookup and showing check. Its existing comment said the confirmation is the latest dialog Robolectric recorded. That sentence now sits on the helper, and the test's comment keeps only the part about the positive button. The two observation tests only swap their inline tap and cast for the helper. Their existing comments still describe what happens.

There are edge cases. `askToDelete` asserts `isShowing()` on the dialog it finds. If no dialog was ever recorded, `getLatestDialog` returns null and the test fails on that line, which is where the failure belongs. The arranged logs go in through the `arrange` runnable, so they exist before the tank screen first loads. That is why the tests can wait on totals without calling `ready`: none of them opens a sheet, so the types need not be loaded.

The lambdas in the arrangement assign into one-element or three-element arrays, as `feedLogRemovedThenResetIsKept` already does, because a lambda cannot assign a local. `treat` returns the inserted record with its new id, taken from `stub().insert` just as `fedToday` takes it.

What the tests should pin down is that deletion is per tank and per day, that cancel is honoured, and that a failure reaches the user. Every delete test, old and new, now also states that the confirmation was shown. No existing assertion is dropped or weakened. The three existing delete tests change only in using the shared helper, which adds the showing check to the two observation tests.

@@ -126,6 +126,16 @@
         return stub().find(coll, Map.of("tank_id", List.of(String.valueOf(tank)), "given_date", List.of(BhUtils.returnCurrentDate())));
     }
 
+    /** Taps the delete icon on the named tank's row and returns the confirmation it brings up, still open. */
+    private static AlertDialog askToDelete(RecyclerView tanks, String name) {
+        row(tanks, R.id.txt_tank_name, name).findViewById(R.id.iv_delete_tank).performClick();
+        // The confirmation is the latest dialog Robolectric recorded, and it must be on screen
+        // before any of its buttons is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void feedLogIsAddedAppliedToAnotherTankAndUpdated() {
         TankFeedActivityFragment f = screen(false, "Lagoon-B1", 0, TankFeedActivityFragment.class, TankSteps::stockMa1);
@@ -188,11 +198,8 @@
         RecyclerView tanks = tanks(f);
         waitFor("MA-2 fed today", () -> "2".equals(total(tanks, "MA-2")));
 
-        row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.iv_delete_tank).performClick();
-        // The confirmation is the latest dialog Robolectric recorded, and its positive button
-        // carries out the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // The confirmation's positive button carries out the delete.
+        AlertDialog confirm = askToDelete(tanks, "MA-2");
         assertEquals("Delete the feed logs of MA-2?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty total means no log of today is left on the row, and the row's delete icon is
@@ -433,8 +440,7 @@
 
         // The row's delete asks for confirmation, and the positive button removes the tank's
         // observation of today.
-        row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.iv_delete_tank).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(tanks, "MA-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the observation gone", () -> row(row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.rv_feed_types), R.id.txt_type, "Moulting") == null);
         // The stored record is gone, and the seeded one of another day is the only one left.
         assertNull(stub().get("bh/observationlogs", stored.get(0).get("id").getAsLong()));
@@ -457,8 +463,7 @@
         // back makes the screen's own delete fail.
         stub().delete("bh/observationlogs", stub().all("bh/observationlogs").get(1).get("id").getAsLong());
 
-        row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.iv_delete_tank).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(tanks, "MA-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any toast counts: the check is that the failure is reported, not how it is worded.
         waitFor("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -485,10 +490,15 @@
 
     /** MA-2 treated today with 2.5 Kg of EDTA, as an earlier save leaves it. */
     private static void treatMa2() {
+        treat(2);
+    }
+
+    /** The given tank of Lagoon-B1 treated today with 2.5 Kg of EDTA, as an earlier save leaves it: the stored copy. */
+    private static JsonObject treat(long tank) {
         // Fields as a saved treatment leaves them: today's date at 08:00, 2.5 in Kg, named
         // Chelation.
         JsonObject log = new JsonObject();
-        log.addProperty("tank_id", 2);
+        log.addProperty("tank_id", tank);
         log.addProperty("process_id", 1);
         log.addProperty("source_batch_number", "SBN01MAR20251");
         log.addProperty("source_batch_alias", "Lagoon-B1");
@@ -499,7 +509,8 @@
         log.addProperty("treatment_uom", "Kg");
         log.addProperty("name", "Chelation");
         log.addProperty("activity_master_id", 3);
-        stub().insert("bh/treatmentlog", log);
+        // The inserted copy is returned with its new id so that tests can read the record back.
+        return stub().insert("bh/treatmentlog", log);
     }
 
     /** A treatment log removed in its edit sheet and brought back by reset is kept by the save. */
@@ -522,6 +533,63 @@
         waitFor("the save", () -> visibleTexts(f.getActivity()).contains(f.getString(R.string.treatment_added_successfully)));
         assertTrue("the log is kept", stub().get("bh/treatmentlog", id) != null);
         assertEquals(3, stub().get("bh/treatmentlog", id).get("quantity").getAsDouble(), 0.001);
+    }
+
+    /** A tank's treatments deleted from its row leave the list and the store; another tank's treatment of the day stays. */
+    @Test
+    public void deletedTreatmentLogLeavesTheList() {
+        // MA-2 gets two logs and MA-1 one, so the delete must take all of MA-2's and none of
+        // MA-1's.
+        JsonObject[] logs = new JsonObject[3];
+        TankTreatmentActivityFragment f = screen(false, "Lagoon-B1", 1, TankTreatmentActivityFragment.class, () -> {
+            logs[0] = treat(2);
+            logs[1] = treat(2);
+            logs[2] = treat(1);
+        });
+        RecyclerView tanks = tanks(f);
+        waitFor("both tanks treated", () -> "5".equals(total(tanks, "MA-2")) && "2.5".equals(total(tanks, "MA-1")));
+
+        askToDelete(tanks, "MA-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("MA-2's treatments gone", () -> "".equals(total(tanks, "MA-2")));
+        assertNull(stub().get("bh/treatmentlog", logs[0].get("id").getAsLong()));
+        assertNull(stub().get("bh/treatmentlog", logs[1].get("id").getAsLong()));
+        assertEquals(View.GONE, row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.iv_delete_tank).getVisibility());
+        // The delete is the tank's own: MA-1's treatment of the day is still stored and listed.
+        assertTrue("MA-1's log is deleted", stub().get("bh/treatmentlog", logs[2].get("id").getAsLong()) != null);
+        assertEquals("2.5", total(tanks, "MA-1"));
+    }
+
+    /** A treatment delete cancelled in its confirmation leaves the log stored and listed. */
+    @Test
+    public void cancelledTreatmentDeleteKeepsTheLog() {
+        JsonObject[] log = new JsonObject[1];
+        TankTreatmentActivityFragment f = screen(false, "Lagoon-B1", 1, TankTreatmentActivityFragment.class, () -> log[0] = treat(2));
+        RecyclerView tanks = tanks(f);
+        waitFor("MA-2 treated", () -> "2.5".equals(total(tanks, "MA-2")));
+
+        AlertDialog confirm = askToDelete(tanks, "MA-2");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog is closed and nothing about the tank's treatment has changed.
+        assertTrue(!confirm.isShowing());
+        assertEquals("2.5", total(tanks, "MA-2"));
+        assertTrue("the log is deleted", stub().get("bh/treatmentlog", log[0].get("id").getAsLong()) != null);
+        assertEquals(View.VISIBLE, row(tanks, R.id.txt_tank_name, "MA-2").findViewById(R.id.iv_delete_tank).getVisibility());
+    }
+
+    /** Deleting a treatment that another phone removed first tells the user that it failed. */
+    @Test
+    public void failedTreatmentDeleteIsReported() {
+        JsonObject[] log = new JsonObject[1];
+        TankTreatmentActivityFragment f = screen(false, "Lagoon-B1", 1, TankTreatmentActivityFragment.class, () -> log[0] = treat(2));
+        RecyclerView tanks = tanks(f);
+        waitFor("MA-2 treated", () -> "2.5".equals(total(tanks, "MA-2")));
+        // Removing the log behind the screen's back makes the screen's own delete fail.
+        stub().delete("bh/treatmentlog", log[0].get("id").getAsLong());
+
+        askToDelete(tanks, "MA-2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Any toast counts: the check is that the failure is reported, not how it is worded.
+        waitFor("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** A treatment given in Kg is listed under its type in Gram, the unit of the figure shown. */
